Accepting a family invite or saving the home location can tell the elder it failed when it actually worked. If the server accepts the change and only the list reload afterwards fails, the message is the reload's error, or "操作失败" / "保存失败". The elder may then repeat something already done, or believe the family was never joined. The message should reflect the joining or the saving itself, and a failed reload should leave the list shown as it was. An action cut short because its coroutine was cancelled should stop quietly, without producing a failure message.

Both actions have the same shape today. acceptInvite puts the server call, the stored family id, the trimmed invite list and the reload of callTargets inside one runCatching, and its last expression is the success text. saveHome does the same with saveNav, the reload of navList and "已保存家的位置". Whatever throws anywhere in the block ends in getOrElse, which answers with the exception's message or a fixed failure text.

That is the cause of the wrong answer. By the time the reload runs, the part the elder asked for is already done, yet a failure there is indistinguishable from a failure of the request itself. The reload is a second, separate network step in saveHome, so a connection that drops between the two calls is enough to trigger it. In acceptInvite the reload goes through loadCallTargets. It probably handles some of its own failures, which still has to be checked, but nothing in the action protects itself if it does throw.

Take saveHome with an address, where saveNav succeeds and navList then throws an exception whose message is null. The present code returns "保存失败" although the home is stored. With the reload outside the block that decides success, the same sequence returns "已保存家的位置" and navList.value keeps what it held. If saveNav itself throws with a null message, the answer is "保存失败" both before and after.

Now take acceptInvite with familyName "幸福家", where the server accepts and loadCallTargets throws with the message "timeout". Today the toast reads "timeout", while the invite has already vanished from invites and the new family id is stored. That is the worse case, because the elder sees a failure and has no invite left to try again. Afterwards the toast reads "已加入「幸福家」", and callTargets stays as shown until a later refresh.

So I end the guarded block at the last step that belongs to the change itself. For acceptInvite that is removing the invite from the list, and for saveHome it is saveNav. A failure up to there is reported and the function returns. I deliberately keep the ElderPrefs write inside the guarded part: if the family id cannot be stored, the app is not really in the new family, the invite is still shown, and a failure message is the honest answer.

A smaller alternative is to move the success text ahead of the reload in acceptInvite, toasting first and reloading second. That does not carry over to saveHome, which returns its text and therefore must finish the reload before answering. It would also change when the toast appears. Another option is to put the saved home into navList locally instead of reloading, but the list is taken whole from the server on purpose, and a local guess could differ from what the server stores. Keeping the old list after a failed reload is simpler and does not invent data.

Cancellation is part of the same misreporting. runCatching catches every Throwable, so when the coroutine is cancelled during a suspended call, the cancellation turns into ordinary failure text. acceptInvite would then toast the cancellation's message, and saveHome would return it as if saving had failed. Once the failure goes through a check of the current coroutine, a cancelled action throws on instead of answering. For saveHome this is a difference a caller can notice: it ends with the cancellation rather than a string, which is what a suspending function is normally expected to do.

I check whether the current coroutine is still active rather than testing the exception's type. A timeout from withTimeout is also a CancellationException, and if the API layer uses one, rethrowing by type would end the action silently while the elder still waits for an answer. Checking the context separates the two: a timeout in a live coroutine still gives a message, and only real cancellation passes through. The same check applies after a failed reload, so swallowing that failure does not swallow cancellation.

The remaining cost is that a failed reload is silent. The elder may see the old call targets or saved places next to a success message. That is already the state of the lists today in the same situation; only the message changes. I do not add a hint to the success texts, because that is a wording decision of its own and the texts should stay exactly as they are. When there is no location fix, saveHome still answers "无法获取当前位置" before any request.

Tests should pin each outcome separately for both actions: the request fails, the request succeeds and the reload fails, and both succeed. The middle case should check the success text and the untouched list, and for the invite also that it is gone from invites. One more test should cancel the coroutine during the request and during the reload, and expect no message in either case.

@@ -2,7 +2,8 @@
  * Holds the elder home screen's state as Compose MutableStates, together with the actions that
  * change it, and lays the screen out as a pull-to-refresh LazyColumn. Taps set dialog flags or the
  * pending-call and rename states. Medication, invite and home-location actions run network calls
- * and then write new lists back into the states. Each state is reached two ways: section
+ * and then write new lists back into the states; when the reload after an accepted invite or a
+ * saved home fails, the old list stays in place. Each state is reached two ways: section
  * composables receive the MutableState objects, and the delegated vars read and write those same
  * objects, so a change made through either name recomposes every reader. Refreshing raises a flag
  * around refreshAll and lowers it in a finally block.
@@ -45,6 +46,8 @@
 import com.galrelin.elder.data.api.unwrap
 import com.galrelin.elder.ui.theme.ElderSosRed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -135,9 +138,12 @@
         }
     }
 
-    /** Joins the invite's family, stores it as the elder's family and reloads whom to call. */
+    /**
+     * Joins the invite's family, stores it as the elder's family and reloads whom to call. The
+     * toast tells whether the joining worked; a failed reload does not turn it into a failure.
+     */
     suspend fun acceptInvite(invite: InviteItem) {
-        val msg = runCatching {
+        runCatching {
             // Server acceptance comes first; if it throws, none of the local changes below run and
             // the exception's message becomes the toast.
             AppContainer.api.acceptInvite(invite.id).unwrap()
@@ -149,27 +155,49 @@
             // List minus removes the first element equal to invite, dropping it from the shown
             // invites.
             invites.value = invites.value - invite
-            // Reloads the call targets because the family has changed, passing the current list to
-            // loadCallTargets.
-            callTargets.value = loadCallTargets(context, callTargets.value)
-            "已加入「${invite.familyName}」"
-        }.getOrElse { it.message ?: "操作失败" }
-        toast(context, msg)
-    }
-
-    /** Saves the current location as the family's home; answers what to tell the elder. */
+        }.onFailure {
+            toast(context, failureText(it, "操作失败"))
+            return
+        }
+        // Reloads the call targets because the family has changed, passing the current list to
+        // loadCallTargets. The elder has joined by now, whatever becomes of the reload.
+        reloadAfterChange { callTargets.value = loadCallTargets(context, callTargets.value) }
+        toast(context, "已加入「${invite.familyName}」")
+    }
+
+    /**
+     * Saves the current location as the family's home; answers what to tell the elder. The answer
+     * is about the saving alone, so a failed reload of the places still counts as saved.
+     */
     suspend fun saveHome(address: String): String {
         // Without a location fix it returns at once, before any network call.
         val loc = LocationHelper.current(context) ?: return "无法获取当前位置"
-        return runCatching {
+        runCatching {
             // Always saved with type HOME, the type that displayNav sorts to the front.
             val req = NavAddressSaveReq(ElderPrefs.getFamilyId(context), "HOME", "家", loc.first, loc.second, address)
             AppContainer.api.saveNav(req).unwrap()
-            // Reloads the whole list from the server instead of patching it locally; a null list
-            // becomes empty.
-            navList.value = AppContainer.api.navList().unwrap().orEmpty()
-            "已保存家的位置"
-        }.getOrElse { it.message ?: "保存失败" }
+        }.onFailure { return failureText(it, "保存失败") }
+        // Reloads the whole list from the server instead of patching it locally; a null list
+        // becomes empty.
+        reloadAfterChange { navList.value = AppContainer.api.navList().unwrap().orEmpty() }
+        return "已保存家的位置"
+    }
+
+    /**
+     * Runs a reload that follows a change the server has already accepted. If it fails, the list
+     * stays as shown until a later refresh; only cancellation of the caller is passed on.
+     */
+    private suspend fun reloadAfterChange(reload: suspend () -> Unit) {
+        runCatching { reload() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
+     * The text for a failed action: the exception's message, or fallback when it has none. In a
+     * cancelled coroutine it throws the cancellation instead, since that is no failure to report.
+     */
+    private suspend fun failureText(error: Throwable, fallback: String): String {
+        currentCoroutineContext().ensureActive()
+        return error.message ?: fallback
     }
 }
 
